Each row in the second-line action list holds two image/label pairs, and every bind decides again which one to show. When a recycled row moves from one pair to the other, the pair it hides keeps its old image and title, and all four visibilities must be set again each time. The code that fills the row is also written twice. Rows should settle on one pair when they are created and keep it, so that scrolling only fills in content. What the user sees for each action, and how taps behave, must not change.

At present onBindViewHolder does two jobs. It decides from actionType which image/label pair the row should show, and it fills that pair. The decision is repeated on every bind because any holder can be reused for any position, so both branches have to set the visibility of all four views. The existing comment says as much: the visibilities are there because holders are recycled.

The root of this is that the adapter has two kinds of row but does not tell RecyclerView so. With only getItemCount, onBindViewHolder and onCreateViewHolder in play, every row falls under the default view type, and a holder last used for one kind is handed to the other. The bind code then repairs the row by hand, through two near-identical branches that differ only in which views they touch.

A concrete case shows the cost. Suppose a holder is bound to an item with actionType 12. That is at least 10, so the image goes into imageFilterViewNormal, the title into tvActionNormal, and the other pair is set to GONE. If the holder is then reused for actionType 8, the else branch shows imageFilterView and tvAction and hides the Normal pair, but nothing clears it. The hidden image view still holds the picture for type 12, and its Glide load is not replaced, because the new load targets a different view. The user sees the right thing, but the row carries stale content and does four visibility writes.

The fix that suits RecyclerView is to make the two kinds real view types. getItemViewType answers VIEW_TYPE_NORMAL for actionType 10 and up and VIEW_TYPE_FILTER otherwise, and onCreateViewHolder passes the type it receives into the holder. The holder picks its image and label once, sets the four visibilities once, and keeps that choice. In the example above, type 12 now reports 1 and type 8 reports 0, so the holder for the first is not reused for the second. Binding shrinks to one Glide load into holder.image and one assignment to holder.label.

I could instead keep the branches and clear the hidden pair on each bind. That would deal with the stale image but add more work to every bind and leave the duplicated fill code in place. Splitting the row into two layouts would go further, since each row would then inflate only the views it uses, but it reaches into resources and a second binding class for little gain here. Keeping the single ItemImInputSecondLineBinding means the change stays inside the adapter.

The threshold must move without shifting. The comparison is still actionType >= 10, so 10 itself gets the Normal pair and 9 gets the other, exactly as now. Reuse within one type stays safe: a holder that goes from type 12 to type 10 loads into the same image view, so Glide replaces the earlier request, and the label is overwritten. The layout's own default visibilities do not matter, because the holder sets all four views explicitly when it is built.

A few things around this need care. ViewHolder's constructor gains a viewType parameter; the adapter itself is probably the only place that builds one, and the binding property stays for anything that reads it. The adapter's own constructor is untouched, so the fragment that builds it from its action list and configures it with apply carries on as before. The click handler is still set on every bind against the current bean, since that really does depend on the position. RecyclerView may keep a few more holders because it pools each type separately, which is negligible for a short list of actions.

A test should pin the boundary first: items with actionType 9 and 10 must report different view types, while 10 and 12 must share one. It should then create a holder of each type and check that exactly one pair is visible, and that binding writes the title into that pair's label and leaves the other label alone. Rebinding a holder to a second item of the same type should show the new title with the visibilities unchanged.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tencent.qcloud.meet_tim.uikit.databinding.ItemImInputSecondLineBinding
@@ -17,8 +19,28 @@
 import com.evtevex.utils.ui.setOnClickListener2
 
 class ImInputSecondLineAdapter(private var data: List<ActionDataBean>) : RecyclerView.Adapter<ImInputSecondLineAdapter.ViewHolder>() {
-    class ViewHolder(viewBinding: ItemImInputSecondLineBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    companion object {
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_NORMAL = 1
+    }
+
+    /**
+     * Shows the same image/label pair for its whole life. The view type picks the pair.
+     */
+    class ViewHolder(viewBinding: ItemImInputSecondLineBinding, viewType: Int) : RecyclerView.ViewHolder(viewBinding.root) {
         var binding: ItemImInputSecondLineBinding = viewBinding
+        private val isNormal = viewType == VIEW_TYPE_NORMAL
+        val image: ImageView = if (isNormal) viewBinding.imageFilterViewNormal else viewBinding.imageFilterView
+        val label: TextView = if (isNormal) viewBinding.tvActionNormal else viewBinding.tvAction
+
+        init {
+            val normalVisibility = if (isNormal) View.VISIBLE else View.GONE
+            val filterVisibility = if (isNormal) View.GONE else View.VISIBLE
+            viewBinding.imageFilterViewNormal.visibility = normalVisibility
+            viewBinding.tvActionNormal.visibility = normalVisibility
+            viewBinding.imageFilterView.visibility = filterVisibility
+            viewBinding.tvAction.visibility = filterVisibility
+        }
     }
 
     /**
@@ -29,26 +51,15 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Types 10 and up use the Normal pair, so type 12 gets it and type 8 does not. Holders are
+    // recycled only within one view type, so a row never switches pairs.
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].actionType >= 10) VIEW_TYPE_NORMAL else VIEW_TYPE_FILTER
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actionDataBean = data[position]
-        val context = holder.itemView.context
-        // Types 10 and up use the Normal pair, so type 12 lands here and type 8 goes to the else
-        // branch. Both branches set all four visibilities because holders are recycled.
-        if (actionDataBean.actionType >= 10) {
-            Glide.with(context).load(actionDataBean.resourceImg).into(holder.binding.imageFilterViewNormal)
-            holder.binding.tvActionNormal.text = actionDataBean.title
-            holder.binding.imageFilterView.visibility = View.GONE
-            holder.binding.tvAction.visibility = View.GONE
-            holder.binding.imageFilterViewNormal.visibility = View.VISIBLE
-            holder.binding.tvActionNormal.visibility = View.VISIBLE
-        } else {
-            holder.binding.imageFilterView.visibility = View.VISIBLE
-            holder.binding.tvAction.visibility = View.VISIBLE
-            holder.binding.imageFilterViewNormal.visibility = View.GONE
-            holder.binding.tvActionNormal.visibility = View.GONE
-            Glide.with(context).load(actionDataBean.resourceImg).into(holder.binding.imageFilterView)
-            holder.binding.tvAction.text = actionDataBean.title
-        }
+        Glide.with(holder.itemView.context).load(actionDataBean.resourceImg).into(holder.image)
+        holder.label.text = actionDataBean.title
         // The click handler is set again on every bind, so it captures this position's bean and
         // not the one from a previous bind.
         holder.itemView.setOnClickListener2 l@{
@@ -66,7 +77,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind =
             ItemImInputSecondLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(bind)
+        return ViewHolder(bind, viewType)
     }
 
 }
